The category item list and the cart arrive in one combined reply, and a problem in either half currently spoils the other. If the cart half cannot be read, the error state appears although the products have loaded, and retrying a later page appends its rows a second time. If the product half cannot be read, a usable cart is dropped and the paging position may already be overwritten. Each half should be applied on its own. An unreadable cart should leave the cart as it was, without an error, and an unreadable product page should keep the paging position so that a retry asks for the same page.

onSuccessConnection receives one result that holds two strings: responses[0] is the product search and responses[1] is the cart. Both are parsed and applied inside a single try block, so an exception anywhere in that sequence goes to the same catch, which sets connectionErrorMessage and raises isShowError. The two halves have nothing to do with each other, yet the block treats them as one operation that either succeeds or fails.

The existing comment says that the cart is parsed even when the search part failed. That is only partly true. It holds when searchItemsResponseModel is null or its status is false, because those branches fall through to the cart. It does not hold when reading the search part throws, because control then jumps straight to the catch and the cart string is never looked at.

The opposite direction is worse for the user. Suppose currentPage is "2", the first string is a valid reply with current_page "2", and the list has only one element. The present code stores the page, calls addListToLast and refreshes filterOptions. Then responses[1] throws an IndexOutOfBoundsException, and isShowError becomes true although the products are already in the adapter.

A retry makes it worse. The screen's binding calls getCategoryItems directly, and that function loads the page named by currentPage, which is still "2". The server returns the same page, the code sees a number above 1, and addListToLast appends the same rows again. So one unreadable cart reply gives the user an error over good data and then duplicated products.

With the two halves separated, the same input ends differently. The items are applied exactly as before, the cart half yields null, and nothing raises isShowError. The observer is not called, so it keeps the cart it already had. This matches what the code already does for a null cart model or a false cart status, so I am extending an existing rule to unreadable replies instead of inventing a new outcome.

The second weakness is the order of the assignments in the search part. contentHomeModels, currentPage and lastPage are written first, and only then does currentPage.toInt() run. If the caller asked for page "3" and the reply carries an empty current_page, currentPage becomes "", toInt() throws a NumberFormatException, and the adapter is left alone. The error is then correct, but the requested page number is gone, so a retry no longer asks for page 3.

I therefore want every value taken from the reply before any field changes. The medicines list, both page numbers and the filter options go into locals, and the comparison with 1 is evaluated there too. For the empty current_page the exception then leaves currentPage at "3" and contentHomeModels at its previous list. The message is still the exception's own, so the error text does not change.

I considered simply wrapping the cart section in a nested try inside the callback. That would cure the false error, but a throwing search part would still skip the cart, and the callback is already deeply nested. Two private functions, applyItemsResponse and applyCartResponse, give each half its own failure handling and reduce the callback to the cast and two calls. Splitting the network call into two requests would also separate the halves, but it changes the traffic and the loader behaviour for no extra benefit.

The catch in applyCartResponse should be narrow. It covers only fetching and parsing the second string. The calls to observer.updateCartModel and observer.checkItemsInCart stay outside it, so an exception from the observer still reaches the callback's catch and is shown as it is today. Swallowing those would hide a programming mistake, such as an observer that was never assigned, behind a cart that quietly never updates.

The cart model may legitimately carry a null data value, since updateCartModel accepts a nullable CartModel. For that reason I keep testing the response model and its status, and not the data. A successful cart reply with null data is still passed on, followed by checkItemsInCart, in the same order as now.

The choice between the retry text and the server connection text is written out three times: once in onFailureConnection and twice in the search handling. Moving the search handling would mean carrying two of those copies along. I prefer one small function that returns the text, used by onFailureConnection and by applyItemsResponse, where the null and false-status cases collapse into a single early return. The strings and the connectivity check stay the same.

The order of events needs some care. The items are handled first and the cart second, as today, so any item error is already set when the observer receives the cart. The new effect a caller can notice is that the observer may now get a cart update while the error state is shown because of an exception in the item part. It already gets one when the search status is false, so the screen should cope, but the activity's observer is worth a quick check.

JsonParser probably either throws or returns null on malformed text; which of the two has to be checked, but both lead to the same result under the new handling. A result that is not a list at all still fails at the cast, and neither half is applied. An empty list raises the error through the item half, and the cart half quietly yields null.

Tests should pin down four cases. A valid page "2" with a missing cart string appends once and leaves isShowError false. A reply with an empty current_page raises isShowError, keeps currentPage and contentHomeModels, and still delivers a valid cart to the observer. A false search status shows the same text as before and also delivers the cart. Finally, an observer that throws still produces the error state, which guards against someone later widening the cart catch.

@@ -2,7 +2,9 @@
  * Holds the state for a paged product list that is filtered by a category or an offer.
  * getCategoryItems builds two parameter maps, one for the search request and one for the cart
  * request, and sends both through a single ConnectionHandler call. The callback then updates the
- * loader, refresh and error LiveData and fills the adapter. The cart result goes to the observer.
+ * loader and refresh LiveData and applies the two responses independently: applyItemsResponse fills
+ * the adapter or shows the error, and applyCartResponse passes the cart to the observer. A response
+ * that cannot be read does not stop the other one from being applied.
  * The observer must be assigned before the adapter reports a quantity change or a response
  * succeeds, because both paths call it. Requests still in flight are held in compositeDisposable
  * and disposed in onCleared.
@@ -47,6 +49,9 @@
     var isShowLoader: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     var isShowError: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     var isShowRefresh: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    /**
+     * Set before isShowError turns true. A cart response that cannot be read does not change it.
+     */
     var connectionErrorMessage: String = ""
 
     /**
@@ -59,7 +64,8 @@
     var categoryId = ""
     var offerId = ""
     /**
-     * Page numbers are kept as strings. Both "0" and "1" mean no page parameter is sent.
+     * Page numbers are kept as strings. Both "0" and "1" mean no page parameter is sent. A page that
+     * cannot be read leaves both values as they were, so a retry asks for the same page.
      */
     var currentPage = "0"
     var lastPage = "0"
@@ -125,7 +131,8 @@
 
     /**
      * Loads the page named by currentPage. Results for page 1 or lower replace the adapter's list,
-     * and results for a higher page are appended to it.
+     * and results for a higher page are appended to it. The cart is loaded by the same call, but an
+     * unreadable cart neither hides the items nor shows an error.
      */
     fun getCategoryItems() {
 
@@ -182,11 +189,7 @@
                                 // If the parsed error has no errors text, the !! throws and the
                                 // catch below sets the message instead.
                                 if (parentResponseModel != null) connectionErrorMessage = parentResponseModel.errors!!
-                                else connectionErrorMessage =
-                                    if (Connection.isInternetAvailable(application.applicationContext)) application.getString(
-                                        R.string.something_went_wrong_please_try_again_
-                                    )
-                                    else application.getString(R.string.server_connection_faild)
+                                else connectionErrorMessage = getRequestFailedMessage()
                             } catch (exception: Exception) {
                                 // Uses the exception's own message when it has one, otherwise the
                                 // generic retry text.
@@ -202,57 +205,10 @@
                                 isShowRefresh.value = false
                                 @Suppress("UNCHECKED_CAST")
                                 val responses = result as ArrayList<String>
-                                val searchItemsResponseModel =
-                                    JsonParser().getSearchItemsResponseModel(responses[0].toString())
-                                if (searchItemsResponseModel != null) {
-                                    if (searchItemsResponseModel.status) {
-                                        contentHomeModels = searchItemsResponseModel.data.medicines.data
-                                        // currentPage and lastPage are taken from the server's
-                                        // reply, so the caller's requested page is overwritten by
-                                        // what was actually returned.
-                                        currentPage = searchItemsResponseModel.data.medicines.current_page
-                                        lastPage = searchItemsResponseModel.data.medicines.last_page
-                                        // For example, a current_page of "2" appends the items,
-                                        // while "1" replaces the whole list.
-                                        if (currentPage.toInt() > 1)
-                                            recyclerCategoryAdapter.addListToLast(
-                                                contentHomeModels!!)
-                                        else recyclerCategoryAdapter.setList(contentHomeModels!!)
-                                        // The filter options are refreshed on every successful
-                                        // page.
-                                        filterOptions =
-                                            searchItemsResponseModel.data.filter_options
-                                    } else {
-                                        connectionErrorMessage =
-                                            if (Connection.isInternetAvailable(application.applicationContext)) application.getString(
-                                                R.string.something_went_wrong_please_try_again_
-                                            )
-                                            else application.getString(R.string.server_connection_faild)
-                                        // A status of false shows the error text, chosen by
-                                        // whether the device has internet access.
-                                        isShowError.value = true
-                                    }
-                                } else {
-                                    connectionErrorMessage =
-                                        if (Connection.isInternetAvailable(application.applicationContext)) application.getString(
-                                            R.string.something_went_wrong_please_try_again_
-                                        )
-                                        else application.getString(R.string.server_connection_faild)
-                                    isShowError.value = true
-                                }
-                                // The cart is parsed even when the search part failed. A null
-                                // response or a false status leaves the cart untouched without any
-                                // error.
-                                val cartResponseModel =
-                                    JsonParser().getCartResponseModel(responses[1].toString())
-                                if (cartResponseModel != null) {
-                                    if (cartResponseModel.status) {
-                                        observer.updateCartModel(cartResponseModel.data)
-                                        // The cart model is pushed to the observer first, so the
-                                        // in-cart check runs against the new data.
-                                        observer.checkItemsInCart()
-                                    }
-                                }
+                                // applyItemsResponse handles its own failures, so the cart is
+                                // applied even when the items cannot be read.
+                                applyItemsResponse(responses)
+                                applyCartResponse(responses)
 
                             } catch (exception: Exception) {
                                 connectionErrorMessage = exception.message
@@ -274,6 +230,74 @@
 
 
 
+
+    /**
+     * Stores the product page from the first response and shows it in the adapter. When the page
+     * cannot be read, only the error state changes.
+     */
+    private fun applyItemsResponse(responses: ArrayList<String>) {
+        try {
+            val searchItemsResponseModel =
+                JsonParser().getSearchItemsResponseModel(responses[0].toString())
+            if (searchItemsResponseModel == null || !searchItemsResponseModel.status) {
+                connectionErrorMessage = getRequestFailedMessage()
+                isShowError.value = true
+                return
+            }
+            // Every value is read before any field changes, so a broken page cannot leave the
+            // paging position half updated.
+            val medicines = searchItemsResponseModel.data.medicines
+            val newItems: ArrayList<ContentHomeModel> = medicines.data!!
+            val newCurrentPage: String = medicines.current_page
+            val newLastPage: String = medicines.last_page
+            val newFilterOptions: ArrayList<FilterOptionsModel> =
+                searchItemsResponseModel.data.filter_options
+            // For example, a current_page of "2" appends the items, while "1" replaces the whole
+            // list.
+            val isLaterPage = newCurrentPage.toInt() > 1
+
+            contentHomeModels = newItems
+            // The caller's requested page is overwritten by what the server actually returned.
+            currentPage = newCurrentPage
+            lastPage = newLastPage
+            if (isLaterPage) recyclerCategoryAdapter.addListToLast(newItems)
+            else recyclerCategoryAdapter.setList(newItems)
+            // The filter options are refreshed on every successful page.
+            filterOptions = newFilterOptions
+        } catch (exception: Exception) {
+            connectionErrorMessage = exception.message
+                ?: application.getString(R.string.something_went_wrong_please_try_again_)
+            isShowError.value = true
+        }
+    }
+
+    /**
+     * Passes the cart from the second response to the observer. A missing or unreadable response, or
+     * a false status, leaves the cart untouched without any error.
+     */
+    private fun applyCartResponse(responses: ArrayList<String>) {
+        // Only reading the response is guarded here. Exceptions from the observer go to the caller.
+        val cartResponseModel = try {
+            JsonParser().getCartResponseModel(responses[1].toString())
+        } catch (exception: Exception) {
+            null
+        }
+        if (cartResponseModel != null && cartResponseModel.status) {
+            observer.updateCartModel(cartResponseModel.data)
+            // The cart model is pushed to the observer first, so the in-cart check runs against the
+            // new data.
+            observer.checkItemsInCart()
+        }
+    }
+
+    /**
+     * Error text for a request without a usable reply, chosen by whether the device has internet
+     * access.
+     */
+    private fun getRequestFailedMessage(): String =
+        if (Connection.isInternetAvailable(application.applicationContext))
+            application.getString(R.string.something_went_wrong_please_try_again_)
+        else application.getString(R.string.server_connection_faild)
 
     /**
      * Opening the cart is left to the observer.
